The home channel pager is fixed at five columns and ten channels per page, so the grid cannot be adapted to wider screens or to a different home layout. Only a change to the class itself can alter the page size. Callers should be able to choose the number of columns and rows, either up front or later. When the size changes after data has been set, the current channels should be split into pages again. The pages also depend on the caller's own list object, so later changes to that list can reach the shown pages. The pages should no longer depend on it.

Today the view builds its pages in setupView with a hard-coded maxNumPerPage of 10. Each grid is made in createGrid with setNumColumns(5), so every page is a five-by-two block. The ceiling division turns a list into pages. Each page is a subList slice handed to its own ChildGridView and ItemAdapter. Nothing outside the class can affect either number. The comment on the division even spells out the layout through its example of 23 channels making 0-9, 10-19 and 20-22.

The need is a configurable grid. Ten per page and five columns are not independent. Ten is simply five columns times two rows. So the natural parameters are columns and rows, and the page size follows from their product. If I made columns and page size separately configurable, a caller could ask for four columns and ten per page and get a ragged last row on every page. Columns and rows rule that out.

The callers create the view in code with the one-argument constructor and then call setData with the channel list. The view is created inside a list holder, so an XML attribute route would not help those callers. It would also need styleable resources I cannot rely on. I choose a programmatic API: a constructor that takes the column and row counts, plus a public setGridSize(numColumns, numRows) for changing it later. The existing constructors keep the defaults of five and two. That way the current callers get exactly the pages they get today.

Changing the size after data has been set should re-run the pagination. A caller should not have to remember to call setData again. To do that the view has to keep the last list it was given. Here a second weakness in the present code comes in. The slices are subList views backed by the caller's list, and the comment says so openly. If the caller later changes that list structurally, the next read of a slice, when a grid re-binds, probably fails with a ConcurrentModificationException. Non-structural changes show up silently on the pages. Keeping the caller's reference for re-pagination would make this worse, because the view would then rebuild pages from a list it does not own.

So setData copies the list into a new ArrayList and stores that copy. setupView slices the copy, and the subList comment changes to say the backing list is the view's own copy. Callers will notice this in one way. Changes to their list after setData no longer appear on the pages; they must call setData again. I think that is the correct contract anyway. FragmentHome already passes the channels through setData whenever it binds.

Null handling must stay as it is. setupView hides the view for null and shows an empty pager for an empty list, as its javadoc says. setData stores null as null and passes it through, so setData(null) still hides the view. I also need to know whether any data has arrived at all. A setGridSize call before the first setData must not run setupView. That would flip the visibility to GONE for the stored null before the fragment has supplied anything. A small hasData flag separates "no data yet" from "data was null". setGridSize only re-paginates once hasData is true. Before that it just records the size, and the first setData uses it.

Invalid sizes should fail loudly. Zero columns would make maxNumPerPage zero before setNumColumns is reached. Zero rows would make maxNumPerPage zero, and the division by zero in setupView would throw. A shared checkGridSize throws IllegalArgumentException when either count is below one. The constructor and setGridSize both call it. The same check rejects sizes whose product overflows an int. Otherwise maxNumPerPage would wrap to a negative or small number and the slice bounds would go wrong. Such sizes are absurd for a screen, but the guard is cheap and keeps the arithmetic in setupView honest. In the constructor the check runs after the super call and before initView. A failed check therefore never leaves a half-built view in use.

setGridSize returns early when the size is unchanged. Rebuilding every grid and adapter for nothing would reset the pager for no reason. I considered keeping the current page or the first visible channel across a re-pagination. That needs pager calls the class does not make today, so I leave the pager to do whatever setAdapter-style data replacement does in the ChannelPagerAdapter. That is probably the same as what happens on a fresh setData now.

Two examples show the effect. With 23 channels and the default size, maxNumPerPage is 5 times 2, which is 10. pageCount is 2 with 3 left over, so there are 3 pages covering 0-9, 10-19 and 20-22, exactly as now. After setGridSize(4, 2), maxNumPerPage is 8. 23 divided by 8 gives 2 with 7 left over, so there are 3 pages covering 0-7, 8-15 and 16-22, each grid having four columns. After setGridSize(4, 3), maxNumPerPage is 12, which gives one full page and 11 left over: 2 pages, 0-11 and 12-22. An empty list still gives zero pages under any size.

createGrid has to read the column count from the field instead of the literal 5. Its click handling needs nothing: it already takes the item from the clicked grid's own adapter, so positions stay page-relative whatever the page size. The indicator is still refreshed after pagerAdapter.setData in setupView. A re-pagination that changes the page count therefore updates it the same way a new setData does. The class javadoc, which states ten channels per page in five columns, has to be reworded so it describes the defaults and the new ability to change them. The ceiling-division comment needs to say its example assumes the default size.

I also add getters for the columns, the rows and the channels per page. A caller that sizes things around the pager, or a test, can then read back what is in effect without repeating the multiplication. These are additions, so nothing existing changes name or signature. The one-argument and two-argument constructors and setData all keep their signatures, and FragmentHome compiles and behaves as before apart from the copy semantics already described.

Tests should pin down several things. The default size yields the same page split as today for 0, 10, 11 and 23 channels. setGridSize re-paginates existing data with the expected slice bounds. setGridSize before any setData leaves the visibility untouched and shapes the first setData. setData(null) still hides the view, and setGridSize after it keeps it hidden. A zero or overflowing size throws IllegalArgumentException. Changing the caller's list after setData no longer changes or breaks the shown pages.

@@ -28,13 +28,25 @@
 import java.util.List;
 
 /**
- * Pager of channel grids with ten channels per page in five columns; the indicator follows the
- * pager.
+ * Pager of channel grids. By default each page holds ten channels in five columns and two rows;
+ * the grid size can be changed, which splits the current channels into pages again. The
+ * indicator follows the pager.
  */
 public class HomeChannelView extends LinearLayout {
+	private static final int DEFAULT_NUM_COLUMNS = 5;
+	private static final int DEFAULT_NUM_ROWS = 2;
+	
 	private ControlScrollViewPager viewPager;
 	private ChannelPagerAdapter pagerAdapter;
 	private LinePageIndicator indicator;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int numRows = DEFAULT_NUM_ROWS;
+	/**
+	 * Private copy of the last list passed to setData, kept so the pages can be rebuilt when the
+	 * grid size changes. Null when no data has arrived or the last data was null.
+	 */
+	private List<HomepageChannel> channelList;
+	private boolean hasData;
 	
 	private void initView() {
 		setOrientation(VERTICAL);
@@ -56,6 +68,17 @@
 		super(context, attrs);
 		initView();
 	}
+	
+	/**
+	 * Creates the view with the given number of columns and rows on every page.
+	 */
+	public HomeChannelView(Context context, int numColumns, int numRows) {
+		super(context);
+		checkGridSize(numColumns, numRows);
+		this.numColumns = numColumns;
+		this.numRows = numRows;
+		initView();
+	}
 
 	/**
 	 * Each page gets its own grid and adapter over its slice of the channel list.
@@ -63,7 +86,7 @@
 	private ChildGridView createGrid(List<HomepageChannel> dataList) {
 		ChildGridView gridView = new ChildGridView(getContext());
 		gridView.setClipChildren(false);
-		gridView.setNumColumns(5);
+		gridView.setNumColumns(numColumns);
 		gridView.setSelector(R.drawable.selector_common_bg);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		
@@ -129,9 +152,9 @@
 		setVisibility(View.VISIBLE);
 		int length = channelList.size();
 		List<ChildGridView> gridList = new ArrayList<ChildGridView>();
-		int maxNumPerPage = 10;
-		// Ceiling division: 23 channels give 2 full pages plus 3 left over, so 3 pages covering
-		// 0-9, 10-19 and 20-22.
+		int maxNumPerPage = numColumns * numRows;
+		// Ceiling division: with the default five columns and two rows, 23 channels give 2 full
+		// pages plus 3 left over, so 3 pages covering 0-9, 10-19 and 20-22.
 		int pageCount = length / maxNumPerPage;
 		int leftCount = length % maxNumPerPage;
 		if (leftCount != 0) {
@@ -141,7 +164,7 @@
 			int start = i * maxNumPerPage;
 			int end = start + maxNumPerPage;
 			// The last page is cut at length. The slices are subList views backed by channelList,
-			// not copies.
+			// not copies; setData hands in its own copy, so the caller's list never backs them.
 			List<HomepageChannel> dataList = end > length ? channelList.subList(start, length) : channelList.subList(start, end);
 			gridList.add(createGrid(dataList));
 		}
@@ -150,7 +173,46 @@
 		indicator.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Later changes to the given list do not reach the pages; call this again to show them.
+	 */
 	public void setData(List<HomepageChannel> channelList) {
-		setupView(channelList);
+		this.channelList = channelList == null ? null : new ArrayList<HomepageChannel>(channelList);
+		hasData = true;
+		setupView(this.channelList);
+	}
+	
+	/**
+	 * Changes the number of columns and rows of every page. Data already set is split into pages
+	 * again with the new size; before any data arrives only the size is stored.
+	 */
+	public void setGridSize(int numColumns, int numRows) {
+		checkGridSize(numColumns, numRows);
+		if (numColumns == this.numColumns && numRows == this.numRows) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.numRows = numRows;
+		if (hasData) {
+			setupView(channelList);
+		}
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	public int getNumRows() {
+		return numRows;
+	}
+	
+	public int getChannelsPerPage() {
+		return numColumns * numRows;
+	}
+	
+	private static void checkGridSize(int numColumns, int numRows) {
+		if (numColumns < 1 || numRows < 1 || (long) numColumns * numRows > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid grid size " + numColumns + "x" + numRows);
+		}
 	}
 }
